The watch screen's launch arguments carry which title, which episode, where to resume and which other sources to try. They cannot say whether playback should begin as soon as the session is ready. A launch that only wants to open the player on the chosen episode and position, such as restoring a screen or letting the user press play, has no way to express that. The launch arguments should carry this choice and include it in equality, hashing and the printed form. Every existing five-value launch must keep its current meaning: playback starts right away.

WatchLaunchArgs is a plain value holder. The constructor checks mediaKey, detail and alternativeSources for null and stores them with episodeIndex and resumePositionMs. equals compares the five fields in declaration order, hashCode folds them into one chain with a factor of 31, and toString prints all five. Nothing in it says how the player should behave once it has loaded. Whoever builds the arguments can choose the episode and the start position but not whether the video should start on its own.

The gap matters because the object is the only thing handed across from the detail screen to the watch screen. DetailViewModel builds it from the detail state, WatchViewModel.applySession unpacks it into the saved launch values and a new WatchUiState, and SessionJob reads the detail, the episode index and the resume position from it. If the choice does not travel inside this object, a caller has no clean place to put it. The holder should therefore gain a sixth value, a boolean named autoPlay, that travels with the rest.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with autoPlay set to true. The Kotlin helper in WatchLoadNames, the coroutine in WatchLoadCoroutine and DetailViewModel all call the five-argument form. They keep compiling and keep the meaning they have today, which is probably "start playing once ready", since nothing else in the launch path can hold playback back. The null checks move into the six-argument constructor unchanged, so the constructor comment about why hashCode can dereference the fields stays true. I considered an enum or an int start mode. A single flag answers the only open question, and it is cheaper to compare, hash and print.

I also considered folding the choice into resumePositionMs, for example a negative position meaning "open paused". That would overload a number that callers pass straight through to saveLaunchArgs and to SessionJob, where a negative value would probably be read as a position. A separate field keeps the existing values exactly as they are.

equals gains one more comparison after alternativeSources and before the final true, so the declaration-order rule in the comment still holds. Two sets of launch arguments that agree on everything but autoPlay are no longer equal. That is right, because they ask the player for different behaviour.

For hashCode, the current chain ends by adding the list's hash to the position hash and returning the sum. I extend it the usual way: multiply that sum by 31 and add Boolean.hashCode(autoPlay), which gives 1231 for true and 1237 for false. I do not reach for S_2.b or S_2.d here. Their exact folding is defined elsewhere, and the standard library already hashes a boolean. The hashCode comment has to describe the new tail, while the opening example, mediaKey hash 5 giving 155, stays valid because the first step does not change. Every hash value changes, including those of five-argument launches. That is harmless as long as no hash is stored, and for an in-memory launch holder that is very probably so.

Take a mediaKey "abc", some detail, episode 2, position 90000 and an empty list, built with the five-argument constructor. Today toString ends with "resumePositionMs=90000, alternativeSources=[])". Afterwards it ends with "resumePositionMs=90000, alternativeSources=[], autoPlay=true)". If P is the position hash and L the list hash, today hashCode returns L + P; afterwards it returns (L + P) * 31 + 1231. The same values built with autoPlay false hash to (L + P) * 31 + 1237 and are not equal to the first object, although both agree on all five old fields.

The file header still speaks of five launch values, so I update it to six and name the new flag and its default. The field is public final, like the others, so callers read it as request.autoPlay, in the same style WatchViewModel already uses for request.mediaKey and request.episodeIndex. Wiring the flag into WatchViewModel and the session start is a separate step in those classes. Until then the field is simply carried along, and because the default is true, no current launch behaves differently.

A test should pin down that the five-argument constructor yields autoPlay true and equals a six-argument instance built with true and the same other values, with equal hash codes. It should check that flipping only autoPlay breaks equality, and that toString ends with ", autoPlay=false)" for a paused launch. A null mediaKey, detail or alternativeSources passed through either constructor should still throw from the same checks.

@@ -1,8 +1,9 @@
 /*
- * An immutable holder of five launch values: media key, VideoDetail, episode index, resume
- * position in milliseconds and a list of alternative sources. It defines value-based equals,
- * hashCode and toString over all five fields. The constructor rejects null for the three reference
- * fields, so later methods can dereference them directly.
+ * An immutable holder of six launch values: media key, VideoDetail, episode index, resume
+ * position in milliseconds, a list of alternative sources and an autoPlay flag that says whether
+ * playback starts as soon as the session is ready. It defines value-based equals, hashCode and
+ * toString over all six fields. The constructors reject null for the three reference fields, so
+ * later methods can dereference them directly. The five-value constructor sets autoPlay to true.
  */
 package app.navigation;
 
@@ -19,8 +20,14 @@
     public final int episodeIndex;
     public final long resumePositionMs;
     public final List alternativeSources;
+    public final boolean autoPlay;
 
     public WatchLaunchArgs(String mediaKey, VideoDetail detail, int episodeIndex, long resumePositionMs, List alternativeSources) {
+        // Launches built without an explicit choice start playing once the session is ready.
+        this(mediaKey, detail, episodeIndex, resumePositionMs, alternativeSources, true);
+    }
+
+    public WatchLaunchArgs(String mediaKey, VideoDetail detail, int episodeIndex, long resumePositionMs, List alternativeSources, boolean autoPlay) {
         // A null mediaKey, detail or alternativeSources throws here, which is why hashCode calls
         // methods on these fields without null checks.
         Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
@@ -31,6 +38,7 @@
         this.episodeIndex = episodeIndex;
         this.resumePositionMs = resumePositionMs;
         this.alternativeSources = alternativeSources;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -59,6 +67,9 @@
         if (!Intrinsics.areEqual(alternativeSources, that.alternativeSources)) {
             return false;
         }
+        if (autoPlay != that.autoPlay) {
+            return false;
+        }
         return true;
     }
 
@@ -66,16 +77,18 @@
     public final int hashCode() {
         // The chain starts with mediaKey's hash times 31 (hash 5 gives 155). detail's hash is
         // added and the sum multiplied by 31. S_2.b and S_2.d then fold in the index and the
-        // position with 31, and the list's hash is added last.
+        // position with 31, and the list's hash is added. That sum is multiplied by 31 and the
+        // autoPlay flag is folded in last as Boolean.hashCode does (1231 for true, 1237 for false).
         int mediaHash = mediaKey.hashCode() * 31;
         int detailHash = (this.detail.hashCode() + mediaHash) * 31;
         int episodeHash = S_2.b(episodeIndex, detailHash, 31);
         int positionHash = S_2.d(this.resumePositionMs, episodeHash, 31);
-        return alternativeSources.hashCode() + positionHash;
+        int sourcesHash = (alternativeSources.hashCode() + positionHash) * 31;
+        return sourcesHash + Boolean.hashCode(autoPlay);
     }
 
     @Override
     public final String toString() {
-        return "WatchLaunchArgs(mediaKey=" + mediaKey + ", detail=" + detail + ", episodeIndex=" + episodeIndex + ", resumePositionMs=" + resumePositionMs + ", alternativeSources=" + alternativeSources + ")";
+        return "WatchLaunchArgs(mediaKey=" + mediaKey + ", detail=" + detail + ", episodeIndex=" + episodeIndex + ", resumePositionMs=" + resumePositionMs + ", alternativeSources=" + alternativeSources + ", autoPlay=" + autoPlay + ")";
     }
 }
